The launch screen always makes the user sit through a fixed wait before the main screen opens: half a second on later launches, and a second and a half right after agreeing to the policy. Tapping the screen during that wait does nothing. Users should be able to tap anywhere on the launch screen to go straight on, with the wait still applying when they don't tap. Skipping must never start the SDKs or open the main screen twice. The policy popup must still gate everything on first launch, and nothing may start before agreement.

Today the only path from this screen to the main screen is a delayed netState call queued on handler. On a later launch showSplashImg posts it with a 500 ms delay. On a first launch nothing is posted until the user agrees in the policy popup, and then policyModel posts it with a 1500 ms delay. Nothing on the screen reacts to input while that callback is pending. A user who taps just waits out the full delay. The only other thing that touches the pending callback is onDestroy, which clears it.

What I want is a tap-to-skip. A tap while netState is pending should cancel the queued callback and run netState straight away. A user who does not tap should see exactly today's behaviour and timing.

The listener should go on the activity's content root, android.R.id.content. I don't want a view from the layout. That root always exists once setContentView has run in setContentViewLayout. A tap anywhere on the screen reaches it unless a child consumes the tap first. The activity_guide layout probably has no clickable children, but I haven't checked. Hooking a specific view id from the layout would tie the feature to ids I would have to confirm exist. The content root needs nothing from the layout.

The listener must not exist before the policy is accepted, or a tap could start the push and share SDKs without consent. So I do not register it in initData. A small helper sets the listener and is called in two places. One is right after showSplashImg posts netState. The other is right after policyModel posts netState in the agreed branch. In the disagree branch the process exits and no listener is ever set. During the first-launch popup the screen has no listener at all. The popup is built with dismissOnTouchOutside(false), so it probably swallows touches outside itself anyway.

The tap handler calls handler.removeCallbacksAndMessages(null) and then calls netState directly. I use the same removal call as onDestroy. The handler only ever holds netState callbacks, so clearing everything is correct and simpler than keeping a Runnable reference to remove one specific callback. A field-held Runnable would also mean changing the two postDelayed calls that use method references today, for no gain.

Removal alone does not make netState run only once. Both the callback and the click run on the main thread. The callback can fire and call finish(), and the activity still takes input until it is actually destroyed. A quick tap in that window would run netState again. That means a second initJG, a second AppApplication init, and a second MainActivity launch. A double tap on a slow device has the same problem. So netState gets a boolean guard: if it has already started it returns at once, otherwise it sets the flag and proceeds.

I considered reusing isCLickSplash for this guard. Its comment says it is only read in netState and that the main screen opens while it is false. Setting it on a tap would stop MainActivity from opening, which is the opposite of what a skip should do. So it stays as it is, and the guard is a separate field.

Here are two examples. On a later launch, say the user taps 200 ms after showSplashImg ran. Today the tap is ignored and netState runs at 500 ms. With the skip, netState runs at 200 ms, and the pending 500 ms callback is removed so it never fires. On a first launch, say the user agrees and taps 300 ms later. Today they wait until the 1500 ms callback. With the skip, MainActivity opens at 300 ms after agreeing. A second tap right after the first finds the guard already set and does nothing. When nobody taps, the callback fires at 500 ms or 1500 ms as today. The guard is false at that point, so netState behaves exactly as before.

The header comment describes the flow and needs a sentence about the tap and the run-once guarantee. The initJG comment says it runs only from netState, and that stays true. The onDestroy comment about dropping a pending netState also stays accurate. Both test classes only build the activity with Robolectric's setup(). On a fresh preference store that shows the popup. No listener is set there and nothing else changes, so they keep compiling and behaving as before. netState stays public, so anything outside that calls it still works. A repeat call now returns early, which is the intended behaviour.

A test should pin down a few things. On a later launch, first seed IS_FIRST_POLICY as false. Then a click on the content view before the main looper advances should start MainActivity and finish the activity. Advancing the looper past 500 ms afterwards must not start MainActivity a second time. Two clicks in a row should likewise give exactly one MainActivity. On a first launch, a click on the content view before agreement should start nothing. A click after policyModel gets an agreeing model should start MainActivity immediately.

@@ -3,7 +3,8 @@
  * presses and outside taps cannot dismiss; agreeing stores a flag and schedules netState. On later
  * launches showSplashImg schedules netState directly. netState starts the push and share SDKs and
  * the application, opens MainActivity while isCLickSplash is false, and finishes. Pending
- * callbacks are queued on handler and cleared in onDestroy.
+ * callbacks are queued on handler and cleared in onDestroy. Once netState is pending, a tap anywhere
+ * on the screen cancels the wait and runs it at once; netState itself runs at most once.
  */
 package com.gallebex.house.ui.login;
 
@@ -33,6 +34,11 @@
      */
     private boolean isCLickSplash = false;
     private final Handler handler = new Handler();
+    /**
+     * Set once netState has begun, so a tap and the scheduled callback cannot both start the SDKs
+     * and open the main screen.
+     */
+    private boolean isNetStarted = false;
 
     @Override
     public void setContentViewLayout() {
@@ -58,6 +64,21 @@
         HttpService.updateToken("", Constants.CityType.TYPE_XM);
         BaseSharePreference.getInstance().getString(Constants.KEY.IS_SPLASH_IMG, "");
         handler.postDelayed(this::netState, 500);
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the remaining wait. Only called once a netState call
+     * is pending, so nothing can start before the policy has been accepted.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+    }
+
+    private void skipWait() {
+        // Drops the scheduled netState so it does not run again after this one.
+        handler.removeCallbacksAndMessages(null);
+        netState();
     }
 
     public void policyModel(PolicyModel policyModel) {
@@ -66,6 +87,7 @@
             // agrees.
             BaseSharePreference.getInstance().putBoolean(Constants.KEY.IS_FIRST_POLICY, false);
             handler.postDelayed(this::netState, 1500);
+            enableTapToSkip();
         } else {
             // Disagreeing ends the process instead of going on without the SDKs.
             System.exit(0);
@@ -84,6 +106,11 @@
     }
 
     public void netState() {
+        // A late callback or a repeated tap can still arrive after finish(); ignore it.
+        if (isNetStarted) {
+            return;
+        }
+        isNetStarted = true;
         initJG();
         ((AppApplication) this.getApplication()).init();
         if (!isCLickSplash) {
